The shop tests mostly check the path where everything is found and everything succeeds. Nothing checks a shop search or a service search that matches nothing, or that a later search brings results back. Nothing checks that a visitor's blocked collect stores no record, or that collecting two shops keeps one record for each. The map is only checked for one shop. The district page only checks one of its two rows. These cases should be covered so that regressions in filtering, collecting or the map cannot pass unnoticed.

The test class drives the shop side of the plaza through the helpers it inherits: `start`, `click`, `text`, `clickRow`, `search`, `next`, `settle`, `login` and the `server.state()` lookups. Most of the current checks follow a success path. The district lists its two 美容院 shops. Searching "丽颜" and then "王记" each find their shop. Searching the services of shop 101 for "SPA" keeps the SPA row. Collecting shop 103 while logged in stores one record. The map of shop 102 marks 102. The weak spots are the empty or negative halves of these behaviours, and the places where only one of two shops is used.

The district test clicks the "丽颜美容院" row and expects shop id "102". Then it presses the gps button of the first row, 王记小馆. It never checks that the 王记小馆 row itself opens shop 101. A row-to-id mixup in the district list would go unnoticed, for example an offset left over from the header row that `performItemClick(null, 1, 1)` probes. Clicking that row as well pins both rows. The search test already shows that 王记小馆 is shop "101", so the expected value follows from the file. I put the click right after the 丽颜美容院 check. Each `getNextStartedActivity` call consumes one intent, so the later gps check still reads the map intent.

For shop search I want a query that matches nothing. The case opens `ShopPlaza` with typeId "1", as the existing case does, and searches "无此店铺". The `Shop` activity that comes next must show none of 王记小馆, 丽颜美容院 or 纤指美甲. The no-match query makes the type question irrelevant. The test then searches again in the same `Shop` page for "丽颜" and checks that 丽颜美容院 appears and that its row opens "102". That second part matters. A page that stays empty once a search fails would pass a test that only checks emptiness. It would fail here.

Service search in `ShopShow` gets the same treatment. On shop 101 a search for "无此服务" must still move the pager to page 1, as the existing comment says searches do, and must list neither 深层清洁面部护理 nor 全身精油SPA. A second search for "面部" must bring back the facial service and leave SPA out. That is the mirror of the existing SPA case. With both cases, the filter is pinned in both directions and not just for one word. Clicking the facial row must start `ServiceShow`. I do not assert its id, because only the SPA service's id, "202", appears anywhere in the file.

Take "面部" on shop 101 as an example. Today no test runs it. With the new case the expected text holds "深层清洁面部护理" and not "全身精油SPA". If the filter were broken to match on anything, or to ignore the query, the `assertFalse` on SPA would catch it. Now "无此服务": the expected text holds neither name, and `getCurrentItem()` is 1.

The collect test checks only that a login dialog appears for a visitor. A regression could store the collection anyway and then show the dialog, and the test would still pass. After the visitor's press I call `settle()` so that any stray request can land. Then I assert that `findAll("collections", "targetId", "103")` has size 0. This check is stricter. It does not loosen anything. The later logged-in part of the same test then expects exactly one record, and that now also shows that the visitor's press left nothing behind.

A second collecting case logs in as 13800000001 and collects shop 103 and then shop 102, each from its own `ShopShow`. Each press must toast "收藏成功", because the second shop is not yet collected. Each shop must then have exactly one record, with personId "1" and targetType 2, the same values the existing case asserts for 103. This catches a "已收藏" check that looks only at the person and not the target, which would wrongly refuse the second shop. It also catches a record that is written under the wrong targetId.

Example: today, under such a bug, collecting 102 after 103 would toast "已收藏" and store nothing. The new case expects "收藏成功" and one record for 102, so it fails. With correct code the toasts are "收藏成功" twice, and each `findAll` has size 1.

The map case only opens shop 102's map. A map that always marks one fixed shop, or the first shop loaded, would pass it. A second map case opens shop 101 and compares the first overlay's position with the "shops" row for 101 from `server.state().get`. It also checks latitude 39.928. That is the same value the district and search cases read from the gps intent of 王记小馆, so the page map and the list's gps button must agree. The user's own location, 22.543, is asserted again to show it does not depend on the shop shown. I leave out the to_location step here because the existing case already covers it.

I keep each new case as its own test method and do not fold it into the existing ones. The existing cases read as one scenario each, and a failing negative case should name itself. I also do not add a shared helper for opening the map. It takes only two lines at each use, the same as in the existing case.

I do not add a visitor case for coupon adverts or a second type-filter choice. The file gives no expected outcome for either: no other type id or name appears, and nothing says what a visitor sees when reading. Guessing those would invent behaviour. The cases I add rest only on names, ids and values that the file already states.

No helper, import or existing assertion changes. `findAll(...).size()`, `server.state().get`, `Marker`, `MapView` and `ShadowToast` are all used already in the same way. Every existing check stays as it is. The changes inside existing tests only add a row click, a `settle()` and two assertions.

The opening comment lists what the class covers. I extend it so that it names the searches that match nothing, the separate records per collected shop and the map of more than one shop. It stays accurate that way.

@@ -1,9 +1,10 @@
 /*
  * Covers the shop side of the plaza on top of PlazaCase's test server and helpers. It checks a
  * district page opened from MainActivity, with banners, hot shops and shops of its type, and
- * searching shops by name. It checks ShopShow with its info, services, service search and type
- * filter. It checks that collecting a shop needs login and keeps one record, that the shop's map
- * works, and that reading a coupon advert adds a coupon to the user.
+ * searching shops by name, including a search that finds no shop. It checks ShopShow with its
+ * info, services, service search (also one that matches nothing) and type filter. It checks that
+ * collecting a shop needs login, stores nothing for a visitor and keeps one record per shop, that
+ * each shop's map marks that shop, and that reading a coupon advert adds a coupon to the user.
  */
 package com.dalberel.yunmei.find.shop;
 
@@ -73,6 +74,9 @@
 		assertNull(shadowOf(plaza).getNextStartedActivity());
 		clickRow(plaza, "丽颜美容院");
 		assertEquals("102", shadowOf(plaza).getNextStartedActivity().getStringExtra("shopId"));
+		// The other row of the district must open its own shop, not a neighbour's.
+		clickRow(plaza, "王记小馆");
+		assertEquals("101", shadowOf(plaza).getNextStartedActivity().getStringExtra("shopId"));
 
 		plaza.findViewById(R.id.find_shop_item_shopgps).performClick(); // on the first row, 王记小馆
 		Intent map = shadowOf(plaza).getNextStartedActivity();
@@ -105,6 +109,44 @@
 	}
 
 	@Test
+	public void shopSearchWithoutAMatchListsNoShop() throws Exception {
+		ShopPlaza plaza = start(ShopPlaza.class, new Intent(app, ShopPlaza.class).putExtra("typeId", "1"));
+		plaza.goSearch(null);
+		search(plaza, "无此店铺");
+		Shop shops = (Shop) next(plaza);
+		String shown = text(shops);
+		// No shop's name contains the word, so none of them may be listed.
+		assertFalse(shown, shown.contains("王记小馆") || shown.contains("丽颜美容院") || shown.contains("纤指美甲"));
+
+		// A later search in the same page must replace the empty result with the matches.
+		shops.goSearch(null);
+		search(shops, "丽颜");
+		assertTrue(text(shops).contains("丽颜美容院"));
+		clickRow(shops, "丽颜美容院");
+		assertEquals("102", shadowOf(shops).getNextStartedActivity().getStringExtra("shopId"));
+	}
+
+	@Test
+	public void serviceSearchKeepsOnlyMatchingServices() throws Exception {
+		ShopShow page = shop("101");
+		page.goSearch(null);
+		search(page, "无此服务");
+		// Even an empty search moves the pager to the services on page 1.
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.shop_show_viewpager)).getCurrentItem());
+		String shown = text(page);
+		assertFalse(shown, shown.contains("深层清洁面部护理") || shown.contains("全身精油SPA"));
+
+		// Searching again for the facial service brings it back, and only it.
+		page.goSearch(null);
+		search(page, "面部");
+		assertTrue(text(page).contains("深层清洁面部护理"));
+		assertFalse(text(page).contains("全身精油SPA"));
+		clickRow(page, "深层清洁面部护理");
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(ServiceShow.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
 	public void shopPageShowsItsInfoAndItsGoodsWhateverMyCity() throws Exception {
 		ShopShow page = shop("101"); // 北京, while the plaza located me in 深圳
 		String shown = text(page);
@@ -141,6 +183,9 @@
 	public void collectingAShopNeedsLoginAndHappensOnce() throws Exception {
 		shop("103").findViewById(R.id.shop_info_fragment_collect).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog()); // visitor: the login dialog
+		settle();
+		// The visitor's press must not store a collection behind the dialog.
+		assertEquals(0, server.state().findAll("collections", "targetId", "103").size());
 
 		login("13800000001", "123456");
 		ShopShow page = shop("103");
@@ -156,6 +201,27 @@
 		settle();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.state().findAll("collections", "targetId", "103").size());
+	}
+
+	@Test
+	public void collectingTwoShopsKeepsOneRecordForEach() throws Exception {
+		login("13800000001", "123456");
+		ShopShow first = shop("103");
+		first.findViewById(R.id.shop_info_fragment_collect).performClick();
+		settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Having collected 103 must not make 102 count as collected already.
+		ShopShow second = shop("102");
+		second.findViewById(R.id.shop_info_fragment_collect).performClick();
+		settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		for (String id : new String[] { "103", "102" }) {
+			assertEquals(id, 1, server.state().findAll("collections", "targetId", id).size());
+			JSONObject kept = server.state().find("collections", "targetId", id);
+			assertEquals("1", kept.getString("personId"));
+			assertEquals(2, kept.getInt("targetType"));
+		}
 	}
 
 	@Test
@@ -175,6 +241,22 @@
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
 		shown.findViewById(R.id.to_location).performClick();
 		assertEquals(114.058, map.getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void mapOfAnotherShopMarksThatShop() throws Exception {
+		ShopShow page = shop("101");
+		Activity shown = click(page, page.findViewById(R.id.shop_info_fragment_shopgps));
+		BaiduMap map = ((MapView) shown.findViewById(R.id.get_gps_from_map_mapview)).getMap();
+		// The marker must follow the shop that was opened, here 101, not a fixed or first shop.
+		Marker shopMark = (Marker) map.getOverlays().get(0);
+		JSONObject shop = server.state().get("shops", "101");
+		assertEquals(shop.getDouble("latitude"), shopMark.getPosition().latitude, 1e-9);
+		assertEquals(shop.getDouble("longitude"), shopMark.getPosition().longitude, 1e-9);
+		// 王记小馆's latitude is the same 39.928 that its list rows hand to ShowLocationInMap.
+		assertEquals(39.928, shopMark.getPosition().latitude, 1e-9);
+		// The user's own location does not depend on the shop shown.
+		assertEquals(22.543, map.getLocationData().latitude, 1e-9);
 	}
 
 	@Test
